The splash tests check that the next screen opens only once in just one case: a later launch where the skip view is pressed. Neither first launch flow, with permissions allowed or denied, checks this, so a leftover timer or ad callback opening the car type choice twice would go unnoticed. A later launch where the user simply waits for the splash ad to finish is not covered at all, though it is probably the commonest way into the app. Please cover that launch, and make every flow that moves on from the splash prove that it opens one screen and no more.

The splash has several ways to move on: a press on the skip view, an ad that ends, and the answers to the agreement and permission questions. The risk with a screen like that is two of them firing for the same launch. The test for the skipped later launch knows this, since its comment speaks of a splash timer that would still fire after the skip. After `started(splash, MainActivity.class)` it idles for 2000 ms and asserts that `getNextStartedActivity()` gives null.

The other flows stop short of that. With permissions denied, the test waits for the ad, reads its label, calls `started(splash, CarTypeActivity.class)` and ends. With permissions allowed, it checks that the splash is finishing and goes straight on to choose the truck. That the splash is finishing says nothing about work already queued on the main looper, so a late callback could still open a second screen there.

Take the denied flow with a splash that opens `CarTypeActivity` once when the ad ends and again 500 ms later from a timer. Under the present lines `started` probably consumes the first intent, the test returns, and it passes. Under the new lines the 2000 ms of simulated time let the timer run, `getNextStartedActivity()` returns the second `CarTypeActivity` intent, and the comparison with null fails. With a splash that opens the screen once, the result is null and the test passes as before.

The second gap is the later launch that nobody touches. The existing later launch test presses `R.id.skipView` right after `launch`, so it never gets as far as the ad ending by itself. I want a case that puts the version and `isFirstUse` into the store, turns the ads on, launches, sees the ad, presses nothing, and expects `MainActivity` exactly once. The denied flow already shows that the splash can get from the ad to the next screen without a press, so the same waiting should suit this case.

That case needs the same polling loop as the denied test: up to 3000 rounds, each with 10 ms of simulated time and 10 ms of real time, until `splashContainer` has a child. Copying it would leave two limits to keep in step, so I move the loop and the label check into one helper that both tests call. The bounds, the label and the order stay as they are. If the ad never comes, the loop still runs out after 3000 rounds and the read of child 0 still breaks the test, so nothing gets more lenient.

The check that nothing else opens becomes a helper too, with the 2000 ms and the null comparison taken over unchanged. I considered giving it the length of the wait as a parameter, but no flow has a reason for a different figure, and one fixed value keeps the meaning the same everywhere. The alternative of counting launches of one particular class is weaker: asking for no further activity at all also catches a splash that opens the car type choice and then home.

Where the check stands in the allowed flow matters. I put it after the splash is seen finishing and before the click on `R.id.tvCarTruck`. Robolectric may keep started activities in one record for the whole application instead of one per activity. If so, a check made between the click and the expectation of `MainActivity` would take the legitimate intent away. Before the click, the only thing that can be waiting is something the splash opened too often.

Refusing the agreement gets no such check. That flow ends in a process exit, and letting simulated time run on after it would describe a state no device ever reaches. The file comment needs to match the wider coverage, so it now says that a later launch goes home with or without the skip, that each flow which moves on opens its next screen once, and that refusing exits.

Two things still have to be confirmed by running the tests. The unattended launch grants no permissions, and I expect the splash not to ask again once the stored values mark the device as set up, but that depends on the splash's own code. The once-only check could also expose a real double start in one of the first launch flows. In that case the fault belongs in the splash, and the assertion should stay.

There is also a limit to what this pins down. The window is 2000 ms of simulated time, so a callback scheduled later than that escapes, as it does for the skipped launch today. Work the ad library does on a real background thread is only seen if it has reached the main looper by then. I accept that, because a longer window would be a guess, and the present figure already serves the one flow that has the check.

@@ -1,7 +1,9 @@
 /*
  * Covers the splash flows on a fresh install. Agreeing and allowing permissions leads to the car
  * type choice and then home. Denying permissions still shows the splash ad and then the car type
- * choice. A later launch goes home exactly once, and refusing the agreement exits the process.
+ * choice. A later launch goes home, whether the skip view is pressed or the splash ad is left to
+ * end by itself. Each of these flows opens its next screen exactly once. Refusing the agreement
+ * exits the process.
  */
 package com.a1a.onhp2.jn4;
 
@@ -40,6 +42,9 @@
         assertTrue(PreferenceUtil.getBoolean("phoneState", false));
         CarTypeActivity carType = started(splash, CarTypeActivity.class);
         assertTrue(splash.isFinishing());
+        // Checked before the choice is made, so that the home screen opened by the choice is not
+        // mistaken for a second start from the splash.
+        assertStartsNothingMore(splash);
         click(carType, R.id.tvCarTruck);
         // The choice is stored as its display label.
         assertEquals("货车 A2/B2", SPUtils.getInstance().getString("carType"));
@@ -54,15 +59,9 @@
         click(splash, R.id.tvAgree);
         click(splash, R.id.tvDeny);
         assertFalse(PreferenceUtil.getBoolean("phoneState", true));
-        // Each round gives 10 ms of simulated time and 10 ms of real time, up to 3000 rounds, for
-        // the ad library to add its view.
-        for (int i = 0; i < 3000 && splash.splashContainer.getChildCount() == 0; i++) {
-            idle(10);
-            Thread.sleep(10);
-        }
-        // The splash ad appears as a text view with the ad label, placed in splashContainer.
-        assertEquals("广告", ((android.widget.TextView) splash.splashContainer.getChildAt(0)).getText().toString());
+        assertSplashAdShows(splash);
         started(splash, CarTypeActivity.class);
+        assertStartsNothingMore(splash);
     }
 
     @Test
@@ -74,10 +73,20 @@
         SplashActivity splash = launch(SplashActivity.class, null);
         click(splash, R.id.skipView);
         started(splash, MainActivity.class);
-        // Two more seconds must start no second MainActivity, for example from a splash timer that
-        // would still fire after the skip.
-        idle(2000);
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertStartsNothingMore(splash);
+    }
+
+    @Test
+    public void laterLaunchLeftAloneShowsTheAdThenGoesHomeOnce() throws Exception {
+        adsOn();
+        // The device looks set up, as in laterLaunchSkipsStraightHomeOnce, but nobody presses the
+        // skip view, so the end of the ad has to lead home.
+        SPUtils.getInstance().put("app_version", "1.0.0");
+        SPUtils.getInstance().put("isFirstUse", false);
+        SplashActivity splash = launch(SplashActivity.class, null);
+        assertSplashAdShows(splash);
+        started(splash, MainActivity.class);
+        assertStartsNothingMore(splash);
     }
 
     @Test
@@ -111,4 +120,23 @@
         // Refusing stores no app version, so getString returns its empty default.
         assertEquals("", SPUtils.getInstance().getString("app_version"));
     }
+
+    private void assertSplashAdShows(SplashActivity splash) throws Exception {
+        // Each round gives 10 ms of simulated time and 10 ms of real time, up to 3000 rounds, for
+        // the ad library to add its view.
+        for (int i = 0; i < 3000 && splash.splashContainer.getChildCount() == 0; i++) {
+            idle(10);
+            Thread.sleep(10);
+        }
+        // The splash ad appears as a text view with the ad label, placed in splashContainer.
+        assertEquals("广告", ((android.widget.TextView) splash.splashContainer.getChildAt(0)).getText().toString());
+    }
+
+    private void assertStartsNothingMore(SplashActivity splash) {
+        // Called once the expected screen has been taken with started. Two more seconds must start
+        // no second one, for example from a splash timer or an ad callback that still fires after
+        // the splash has moved on.
+        idle(2000);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
 }
